The network dialog ignores every call that comes while a dialog is already set. If another screen asks for it, the dialog stays attached to the first screen and the screen now in front shows nothing. The same happens when the first screen is gone without the dialog being hidden. A second call from the same screen with a different message leaves the old text in place. Asking for the dialog on a finishing activity tries to show it there anyway. The dialog should follow the screen that asks for it, show the latest message, and never be shown on a screen that is closing.

Today showDialog builds and shows a dialog only when `dialog` or `builder` is null. Any other call returns without doing anything. The builder and dialog are tied to the context of the first call, and only hideDialog clears them. The class comment says the OK button, the network coming back, or a screen pausing calls hideDialog. Several activities do call it. Probably not every screen that can trigger the broadcast does, though, and a screen can also be torn down while the dialog is still up.

Once that happens the static fields point at a dialog whose window is gone. Every later showDialog sees a non-null dialog and does nothing, so no screen warns about the network again until something calls hideDialog. A simpler case has the same cause: when the dialog is up and a new call brings a different message, the text in `msg1` never changes, because the TextView is not kept anywhere.

I want showDialog to decide by who is asking. If a dialog is set, showing, and owned by the same context, I only set the new text on a stored `messageView` and return. In every other case with a dialog set, I call hideDialog first and then build a fresh dialog on the new context. I also record the owning context next to the builder when the dialog is built. I considered rebuilding every time. That would make the dialog flicker on each repeated broadcast from the same screen, and it would throw away the state the class exists to share. Updating the text in place is cheaper and looks steady.

Dismissing a dialog whose activity window is already gone can throw an IllegalArgumentException, because the view is no longer attached to the window manager. hideDialog is now the path for clearing stale dialogs, so it catches that exception and still nulls every field, including the new `owner` and `messageView`. Without the catch, the recovery case would crash instead of recovering. The guard in hideDialog stays `dialog != null && builder != null`, so the callers that use it as a plain cleanup see no difference.

There is a second edge. If the context is an Activity that `isFinishing()`, showing a dialog on it would fail or leak the window. In that case I return before building, so the fields stay null and the next call from a live screen builds normally. A non-Activity context takes the same path as today. The existing `if (dialog == null || builder == null)` block stays as it is. By that point it is always true, so I rewrite its comment to say so instead of reindenting the whole body. I also add an import for android.app.Activity and extend the class comment to describe the new rules.

Two examples. First, a dialog is up on activity A with the unavailable-network text, and activity B calls showDialog(B, sameText). Today nothing happens and B shows no dialog. With the change, A's dialog is dismissed and the dialog appears on B. Second, showDialog(A, "x") followed by showDialog(A, "y") while the first is showing. Today the dialog keeps "x". With the change it reads "y" and is not recreated.

A test should cover these cases:
- The same-context call updates the text and keeps the same dialog instance.
- A different-context call replaces the dialog and sets `owner` to the new context.
- A finishing activity leaves all fields null.
- hideDialog after the owner is destroyed does not throw and clears all four fields.

Every existing caller passes an activity or calls hideDialog with no arguments, so they all compile and keep working unchanged.

@@ -1,5 +1,6 @@
 package com.welvitor.zsmart.datamall.app.util.broadcast;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -13,21 +14,39 @@
 /**
  * Holds one static dialog shared by every caller; the builder and dialog keep a reference to the
  * context passed on the call that built them, until hideDialog (OK, the network back, or the
- * screen pausing) lets both go.
+ * screen pausing) lets both go. A call from the same context while the dialog shows only updates
+ * the message; a call from another context moves the dialog there. A finishing activity gets none.
  */
 public class ShowDialogForNetWorkState {
     static AlertDialog.Builder builder;
     static AlertDialog dialog;
+    static Context owner;
+    static TextView messageView;
 
     public static void showDialog(final Context context, String message) {
-        // Only a call while no dialog is set builds and shows one; hideDialog resets the fields,
+        if (dialog != null && builder != null) {
+            // The same context with its dialog still up only takes the new message.
+            if (owner == context && dialog.isShowing()) {
+                messageView.setText(message);
+                return;
+            }
+            // A dialog left on another (or a gone) context is let go so this one can replace it.
+            hideDialog();
+        }
+        // A finishing activity has no window left to show the dialog on.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // By here no dialog is set, so one is built and shown; hideDialog resets the fields,
         // so the next loss of the network shows the dialog again.
         if (dialog == null || builder == null) {
             builder = new AlertDialog.Builder(context);
+            owner = context;
             dialog = builder.create();
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             View dialogView = View.inflate(context, R.layout.login_dialog_finish_app, null);
-            ((TextView) dialogView.findViewById(R.id.msg1)).setText(message);
+            messageView = (TextView) dialogView.findViewById(R.id.msg1);
+            messageView.setText(message);
             // Adds 55 dp of horizontal padding on each side of the inflated view, converted with
             // dpToPx.
             dialog.setView(dialogView, dpToPx(context, 55), 0, dpToPx(context, 55), 0);
@@ -47,9 +66,15 @@
 
     public static void hideDialog() {
         if (dialog != null && builder != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owner's window is already gone; there is nothing left to dismiss.
+            }
             dialog = null;
             builder = null;
+            owner = null;
+            messageView = null;
         }
     }
 
